launch.tap accepts a view's text or its id's entry name, but the printed screen shows only text. An icon button therefore never appears in the output, and a wrong name stops the run without saying what would have worked. Setting launch.names to true should list, under each printed screen, the names launch.tap can use there. A tap that finds no view, or a view with nothing to click, should stop with a message giving those names. A view whose id has no resource name should be passed over instead of ending the run.

The launcher is driven blind: I read the printed screen and then write the next launch.tap list from it. The two halves do not speak the same language, though. print keeps only views that are a TextView, are shown and have non-empty text, and writes that text. tap accepts either the exact text or the entry name of the view's id. Half of what tap understands is therefore never printed, and a clickable view without text, such as an icon button, leaves no trace in the output at all.

The failures do not help either. If no view matches, tap stops with "Nothing named ... on the screen", which repeats what I typed and nothing else. If a view matches but neither it nor any parent has a click listener, the call to first on the sequence of parents throws the standard library's NoSuchElementException, which does not even mention the name. In both cases I have to open the layouts to find a usable name, although the running screen already knows them.

There is a third problem in the same lookup. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, which is what a view gets when its id is generated in code. tap evaluates this for every shown view that has an id and whose text differs from the wanted name, until it finds a match. One such view early in the tree ends the run, even when the wanted button comes right after it. A listing that asks every shown view for its names would run into this more often, so it has to be settled here: such a view simply has no id name.

I want the listing to be opt-in, through launch.names set to true, in the same form as the existing launch.tile check. Printing it always would change the output of every run, and anyone who compares that output would see a difference they did not ask for. The text, toast and started lines keep their form, and the new lines carry a [tap] prefix in the style of [toast] and [started]. They go between those two.

The simplest alternative is to print the id's entry name next to each text line. That misses icon buttons, because the filter only lets a TextView through. It also shows names that lead nowhere, since a plain caption may have an id but no clickable parent. I prefer to list exactly what a tap can do, so the listing and tap must share their rules: namesOf gives the names of a view, and clickTarget finds the view that receives the click. If either rule changes later, both sides follow.

tap takes the first shown view that matches a name, so a name can only ever reach one view. tapNames reproduces this by remembering every name it has met and ignoring later occurrences. The name is remembered even if its first view has nothing to click, because tap would stop at that view too. With two buttons that both read Delete, only the first is listed under Delete, and the second appears only if its id gives it another name. That is accurate, if a little disappointing, and it tells me not to expect the second one to react.

Some names cannot be written in launch.tap at all. The option is split at commas and each name is trimmed before it is looked up, so a text that contains a comma, or starts or ends with a space, never arrives intact. The word back goes to the system back press. fitsTapList leaves all of these out, as well as empty text. This also makes a comma a safe separator when one clickable view has several names on its line.

As an example, take a screen with a clickable row whose id is row_keys and which holds a label Keys without an id, followed by an icon button with the id scan. Today the output for it is the single line Keys. With launch.names set to true the same screen also gives "[tap] row_keys, Keys" and "[tap] scan", assuming that allViews visits a parent before its children, as it probably does. The label ends up on the row's line because clickTarget climbs from the label to the row.

Now suppose launch.tap is Scan with a capital letter on that screen. The present code stops with "Nothing named Scan on the screen". The new message starts with the same words, continues with "launch.tap can use:" and puts row_keys, Keys and scan on two lines below. This happens whether or not launch.names is set, because a failed run is exactly when the names are needed. If a matched caption has nothing to click, the message says so with its name, and the exception becomes the IllegalStateException that error throws. When nothing can be tapped, the list reads (none).

The listing only knows click listeners, just like tap. List items that are handled by an item click listener on the list itself do not appear, and tapping them by name does not work today either. I leave that alone, because the listing should describe the tap that exists.

ProgramLauncher asserts nothing by design, so I would not add assertions to it. A separate check, if someone wants one, should pin that a row and its label share a line, that a duplicate text is listed once, that a text with a comma is absent, and that a view with a generated id no longer stops a tap on a later view. Outside this code, it still has to be checked how the system properties reach the test process: if the build passes them on by name, launch.names must join them. The README probably describes the options and then needs a line as well.

@@ -1,11 +1,13 @@
 /*
  * Starts the program under Robolectric, its host here; run by name (README). Not a test. Options: launch.key,
- * launch.id, launch.tile, launch.tap, launch.png; liveness.image for the LivenessDetector example.
+ * launch.id, launch.tile, launch.tap, launch.names, launch.png; liveness.image for the LivenessDetector
+ * example.
  */
 package uz.soliq.mobile
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -52,7 +54,8 @@
         idleUntil(1000)
         print(activity, "Started")
         // launch.tap is a comma-separated list, e.g. Sign,back: each name is tapped in order, back
-        // presses system back, and the screen is printed after each.
+        // presses system back, and the screen is printed after each. With launch.names=true every
+        // printed screen also lists the names that can be tapped on it.
         System.getProperty("launch.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { name ->
             if (name == "back") activity.onBackPressedDispatcher.onBackPressed() else tap(activity, name.trim())
             idleUntil(1000)
@@ -87,6 +90,10 @@
         allViews(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
             .forEach { println("  " + (it as TextView).text) }
         ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
+        // One line per clickable view, with every name that launch.tap can use for it.
+        if (System.getProperty("launch.names") == "true") {
+            tapNames(activity).forEach { println("  [tap] $it") }
+        }
         // peek leaves the intent queued, so every later print reports it again.
         shadowOf(activity).peekNextStartedActivity()?.let { println("  [started] ${it.data ?: it.component}") }
     }
@@ -94,12 +101,49 @@
     private fun tap(activity: Activity, name: String) {
         // Matches a visible view by exact text or by its id's entry name, whichever comes first in
         // tree order; if none matches, the run stops with an error.
-        val target = allViews(activity.window.decorView).firstOrNull { view ->
-            view.isShown && ((view as? TextView)?.text?.toString() == name ||
-                (view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == name))
-        } ?: error("Nothing named $name on the screen")
-        // Climbs from the match through its parents to the first one with a click listener, so
-        // tapping a row's label clicks the row.
-        generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val match = allViews(activity.window.decorView).firstOrNull { it.isShown && name in namesOf(it) }
+            ?: tapFailed(activity, "Nothing named $name on the screen")
+        val target = clickTarget(match) ?: tapFailed(activity, "Nothing to click at $name")
+        target.performClick()
     }
+
+    /** Stops the run with the problem and the names that launch.tap can use on this screen. */
+    private fun tapFailed(activity: Activity, problem: String): Nothing {
+        val names = tapNames(activity).ifEmpty { listOf("(none)") }
+        error("$problem; launch.tap can use:" + names.joinToString("") { "\n  $it" })
+    }
+
+    /** The names that tap can act on, one comma-separated entry per clickable view. */
+    private fun tapNames(activity: Activity): List<String> {
+        val namesByTarget = linkedMapOf<View, MutableList<String>>()
+        // tap takes the first view with a given name, so a later view of that name is out of reach.
+        val seen = mutableSetOf<String>()
+        for (view in allViews(activity.window.decorView)) {
+            if (!view.isShown) continue
+            for (name in namesOf(view)) {
+                if (!seen.add(name) || !fitsTapList(name)) continue
+                clickTarget(view)?.let { namesByTarget.getOrPut(it) { mutableListOf() }.add(name) }
+            }
+        }
+        return namesByTarget.values.map { it.joinToString(", ") }
+    }
+
+    // launch.tap is split at commas, its names are trimmed, and back means system back.
+    private fun fitsTapList(name: String) =
+        name.isNotEmpty() && name == name.trim() && ',' !in name && name != "back"
+
+    /** The view's text and its id's entry name, as far as it has them. */
+    private fun namesOf(view: View): List<String> {
+        val idName = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id set in code has no entry name
+        }
+        return listOfNotNull((view as? TextView)?.text?.toString(), idName)
+    }
+
+    // Climbs from the view through its parents to the first one with a click listener, so
+    // tapping a row's label clicks the row.
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
